The other-records screen can only get a page by passing the patient, both dates, the page number and the page size every time. Nothing keeps track of which page is on display, so moving on or refreshing means the screen has to do that bookkeeping itself, including after a failed load. Please let it ask for the following page, or for the same page again, based on what was last shown. A failed page must not be skipped, and such a request should be turned down, visibly to the caller, while another load is running or before anything has been shown.

The presenter today has one way in: fetchOtherRecordPage copies its arguments into an IndicatorPageRequest, hands that to mModel.getOtherRecords and shows the answer. Once showOtherRecords has been called, the presenter holds nothing about what it just put on screen. Its fields are the error handler, application, image loader and app manager, none of which concerns the query. A screen that wants page 4 after page 3 must supply the patient, the range, the number 4 and the page size all over again.

That is awkward because the presenter is the one that learns whether a page arrived. The "200" test sits in its onNext, and the failing branch only passes a message on. A screen that counts pages itself has to guess: if it raises its counter when it asks and the load fails, the next request skips a page. PatientOtherRecordActivity is both the view and the owner of this presenter, so it would have to carry that bookkeeping today. I want the paging position kept where success is decided.

So I remember the query at the moment its page is shown, in the branch that calls showOtherRecords, and not at the moment it is requested. Two small public methods build on that: fetchNextOtherRecordPage asks for the remembered page plus one, and reloadOtherRecordPage asks for the remembered page itself. Both go through one private helper that differs only in the step, and that helper calls the existing fetchOtherRecordPage, so loading state, threading and error handling follow the same path as any other load.

The obvious alternative is to keep the IndicatorPageRequest and raise its current value. I don't like it. That object is handed to the model for work on the io scheduler, so changing it afterwards means altering something a running request may still be reading. It would also advance before the outcome is known, which is exactly the skipped page I want to avoid. Plain fields copied on success have neither problem, and each load still fills a fresh request.

Take a concrete run: patient "p1", from "2024-01-01" to "2024-01-31", page 3, 15 rows, answered with "200". Under the present lines the records are shown and the values 3 and 15 are gone as far as the presenter is concerned. Under the new lines the same call shows the same response, and the presenter additionally holds those five values. A call for the next page then sends the same patient and dates with current 4 and size 15, and a reload sends current 3 and size 15.

Now let page 4 come back with a code such as "500". The else branch shows the message as it does now, and the remembered page stays 3 because only the success branch writes it. Asking for the next page again sends current 4, not 5. A network error never reaches that success branch either, so it leaves the position alone in the same way. This is the behaviour I care about most.

Quick repeated taps are the other trap. If two calls for the next page both start from page 3, page 4 is loaded twice, and a list that appends would probably show it twice. I therefore count requests in flight and turn down a relative request while the count is above zero. I raise the count in fetchOtherRecordPage itself, before the stream is built, and not in doOnSubscribe, whose callback may run only later on the main thread and would leave a gap for a second tap. It is a count and not a flag because fetchOtherRecordPage can still be called freely, so two loads may overlap and the first to finish must not announce that all is quiet.

The count comes down in hideLoadingAfterRequest, which runs from doFinally after completion, error or disposal, so every way a load can end is covered. I lower it before mRootView.hideLoading, so that trouble in the view call cannot leave it stuck. One consequence is that a view asking for the next page from inside showOtherRecords is refused, since that load has not ended yet. I accept that; such a call would start a chain of loads nobody asked for. The counter is a plain int, which relies on the presenter being called from the main thread, as is probably the case for an activity.

Both new methods return a boolean. When they refuse, no request starts and so no loading callbacks follow from that call; a screen with its own refresh indicator needs to know that. Before any page has been shown there is no query to continue, so false is the honest answer there too, and it avoids sending a request with a null patient and page 1.

Some limits remain. If a caller switches to another range and that load fails, the position still belongs to the old range, which matches the records probably still on screen. If two direct loads overlap, whichever answer is shown last defines the position. The end of the list is not detected: from the response I only rely on getCode and getMsg, and whether it carries a total still has to be checked. Going past the end thus gets whatever the server answers, and an empty page answered with "200" would count as shown.

Existing callers are unaffected: fetchOtherRecordPage keeps its signature and is never refused, and the constructor stays as it is. Tests should pin down that next after page 3 sends current 4 with the same patient, dates and size, that a non-"200" answer followed by another next sends 4 again, and that reload repeats 3. They should also check that both methods return false with no model call before the first page and during a running load, and that they work again once that load has ended in an error.

@@ -4,6 +4,8 @@
  * with the network work on the io scheduler and delivery on the main thread. A loading state is
  * shown on subscribe and hidden when the stream ends or the view's lifecycle disposes it. A "200"
  * code shows the records; otherwise the server message is shown.
+ * The query of the page shown last is remembered, so that fetchNextOtherRecordPage and
+ * reloadOtherRecordPage can continue from it without the caller repeating it.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -31,6 +33,17 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // The query of the page shown last; only meaningful once hasShownPage is true.
+    private boolean hasShownPage;
+    private String shownPatientId;
+    private String shownStartDate;
+    private String shownEndDate;
+    private int shownPage;
+    private int shownRows;
+
+    // Direct calls to fetchOtherRecordPage may overlap, hence a count and not a flag.
+    private int requestsInFlight;
+
     public PatientOtherRecordPresenter(OtherRecordsApi model, OtherRecordsView rootView) {
         super(model, rootView);
     }
@@ -45,9 +58,11 @@
     }
 
     /**
-     * Runs from doFinally after completion, error or disposal.
+     * Runs from doFinally after completion, error or disposal. The request is counted as ended
+     * before the view is called.
      */
     private void hideLoadingAfterRequest() throws Exception {
+        requestsInFlight--;
         mRootView.hideLoading();
     }
 
@@ -62,6 +77,8 @@
         request.setEndDate(endDate);
         request.setCurrent(page);
         request.setSize(rows);
+        // Counted here because doOnSubscribe may run only after a second call has come in.
+        requestsInFlight++;
         mModel.getOtherRecords(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -78,6 +95,7 @@
                         // throwing.
                         if ("200".equals(response.getCode())) {
                             if (mRootView != null) {
+                                rememberShownPage(patientId, startDate, endDate, page, rows);
                                 mRootView.showOtherRecords(response);
                             }
                         } else {
@@ -88,6 +106,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the one shown last, with the same patient, dates and page size, e.g.
+     * page 4 after page 3. A page that failed does not count as shown, so the next call asks for
+     * it again. The end of the list is not detected here.
+     *
+     * @return false if nothing was requested, as no page was shown yet or a request is running
+     */
+    public boolean fetchNextOtherRecordPage() {
+        return fetchFromShownPage(1);
+    }
+
+    /**
+     * Asks again for the page shown last, with the same patient, dates and page size.
+     *
+     * @return false if nothing was requested, as no page was shown yet or a request is running
+     */
+    public boolean reloadOtherRecordPage() {
+        return fetchFromShownPage(0);
+    }
+
+    private boolean fetchFromShownPage(int pageStep) {
+        if (!hasShownPage || requestsInFlight > 0) {
+            return false;
+        }
+        fetchOtherRecordPage(shownPatientId, shownStartDate, shownEndDate,
+                shownPage + pageStep, shownRows);
+        return true;
+    }
+
+    /**
+     * Called only for a "200" response, so a failed request leaves the position as it was.
+     */
+    private void rememberShownPage(String patientId, String startDate, String endDate, int page, int rows) {
+        shownPatientId = patientId;
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+        shownPage = page;
+        shownRows = rows;
+        hasShownPage = true;
     }
 
     /**
